The game-over dialog's replay button can only show its layout text or the fixed next-level text. That reads wrongly when neither fits, for example after the last puzzle. Let callers optionally supply their own wording before showing the dialog; those who supply none see no difference.

Today the only code here that touches the replay button's wording is the line that puts `R.string.nextLevel` on its first child. It runs only when `hideButtons` is set, inside the branch that also fills `msgForOffline`. A caller has no say in the text. The puzzle screen creates this dialog and calls `setHideButtons(true)`, so it is the likeliest to meet a result where "next level" is the wrong promise. The other screens that create the dialog probably want their own wording at times too.

I want an optional label held by the dialog itself, with a setter, applied in `onCreate`. Another boolean choosing between string resources would only add one more fixed text, and changing what `hideButtons` means would alter the button for the puzzle screen. The label belongs to this dialog's replay button alone, so I keep it here and leave `BaseDialog` as it is. I apply it after the whole if/else rather than inside the `hideButtons` check, because otherwise a caller in the other branch would set a label and see nothing happen.

With `hideButtons` true in the offline branch and a label of "Back to start", the button reads `R.string.nextLevel` now, and the caller cannot prevent it; afterwards that text is set first and then replaced by "Back to start". With no label the field stays null, the new block is skipped, and the button still reads `R.string.nextLevel`. An empty string counts as a label and gives a blank button, which I leave to the caller.

The label is read once, in `onCreate`, so it has to be set before the dialog is created, and the setter's comment must say so. The cast of the first child to `TextView` now also matters in the other branch when a label is given; it is the same button, so it should hold, but the layout is worth checking. The class comment speaks only of inherited strings and needs to mention the label. Tests should pin the label in both branches, the next-level text without one, and that the click action does not depend on the wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-game dialog. onCreate shows or hides its texts and buttons using flags and
- * strings inherited from BaseDialog, then connects the three buttons to the inherited listener.
+ * strings inherited from BaseDialog, plus the optional replay label kept here, then connects the
+ * three buttons to the inherited listener.
  * Each click first goes through BounceAnimator.bounceAndNotify, and the callback passed to it
  * calls onPrimaryClick, onTertiaryClick or onExtraClick. The layout flags are read in onCreate, so
  * they must be set before the dialog is created; hideButtons is read again at click time to pick
@@ -22,6 +23,17 @@
 import app.core.BounceAnimator;
 
 public class GameOverDialog extends BaseDialog {
+
+    private String replayLabel;
+
+    /**
+     * Sets the text of the replay button in place of its usual one; null keeps the usual text. Only
+     * the wording changes, not the click action. Read in onCreate, so call it before the dialog is
+     * created.
+     */
+    public void setReplayLabel(String replayLabel) {
+        this.replayLabel = replayLabel;
+    }
 
     /**
      * Forwards the review button's own view to onPrimaryClick; with no listener set, the tap only
@@ -112,6 +124,12 @@
 
         }
 
+        // After both branches, so that a label given by the caller also wins over nextLevel.
+        if(replayLabel != null) {
+            TextView replayText = (TextView) rePlayButton.getChildAt(0);
+            replayText.setText(replayLabel);
+        }
+
         // Coming after the dismissable branch, its GONE and text settings win over whatever that
         // branch set; the back button is relabelled with the ok string.
         if(autoDismiss) {
